The date dialog always opens on today. When a user edits an existing record or vaccine date, the wheels should start on that stored date instead, while still never allowing a day after today or a year before 1970.

Right now initData reads today's date from Calendar and assigns it to curYear, curMonth and curDate. It fills the year wheel from startYear (1970) up to thisYear, rebuilds the month and day lists, and selects today on all three wheels. Nothing public lets a caller move the selection afterwards. Someone editing an older date has to scroll the wheels back by hand. RecordActivity keeps a single instance and only sets its title, so it cannot show a record's own date either.

I want a public method that takes a year, a 0-based month and a day. It should clamp these into the allowed range, store them in the cur fields, rebuild the lists and set the wheels. I considered driving this through setYear and setMonth, but setMonth skips the case where the month is unchanged, and setYear pulls the day back to today, so neither fits. Instead I reuse the same pieces initData uses. updateMonth already caps the month list when curYear is this year. updateThisDate handles the current month, and updateDays handles every other month; it probably reads curYear and curMonth the same way setYear relies on it. The selections use the same positions initData uses: curYear minus startYear, the month index, and the day minus one.

Clamping comes first so the wheel positions stay valid. A date in a later year, or later in this year than this month, becomes today. A year before startYear becomes startYear. The month is bounded by MONTH_NAME. The day is kept between 1 and either thisDate, for the current month, or the month's real length from Calendar.getActualMaximum. For example, with today being 2024-06-12, the call (2023, 1, 30) selects 28 February 2023 at day index 27, and (2025, 0, 1) selects today. Without the method, both cases show 12 June 2024.

The default behaviour does not change: the constructors and initData still open on today. The header comment says the dialog opens on today, so I qualify it. A test should pin down the Feb 30 case, a future date, and 1969.

@@ -1,6 +1,7 @@
 /*
  * Date picker on AlertDate's wheels that opens on today and allows dates from 1970 up to today,
- * never later. initData records today, fills the year wheel and preselects today's year, month and
+ * never later; setSelectedDate can preselect another date within that range instead.
+ * initData records today, fills the year wheel and preselects today's year, month and
  * day. setYear and setMonth keep the month and day lists capped at today whenever the current year
  * or month is chosen. The layout follows the app language, and the title comes from the
  * constructor, setTitle or the default date string.
@@ -111,6 +112,37 @@
 		// position d - 1.
 		monthWheel.setSelection(curMonth);
 		yearWheel.setSelection(curYear - startYear);
+		dateWheel.setSelection(curDate - 1);
+	}
+
+	/**
+	 * Preselects the given date (0-based month). A date after today becomes today, a year before
+	 * startYear becomes startYear, and a day past the month's end becomes its last allowed day.
+	 */
+	public void setSelectedDate(int year, int month, int date) {
+		if (year > thisYear || (year == thisYear && month > thisMonth)) {
+			year = thisYear;
+			month = thisMonth;
+			date = thisDate;
+		}
+		year = Math.max(startYear, year);
+		month = Math.max(0, Math.min(month, MONTH_NAME.length - 1));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		boolean isThisMonth = (year == thisYear && month == thisMonth);
+		int lastDate = isThisMonth ? thisDate : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		curYear = year;
+		curMonth = month;
+		curDate = Math.max(1, Math.min(date, lastDate));
+		updateMonth();
+		if (isThisMonth) {
+			updateThisDate();
+		} else {
+			updateDays();
+		}
+		yearWheel.setSelection(curYear - startYear);
+		monthWheel.setSelection(curMonth);
 		dateWheel.setSelection(curDate - 1);
 	}
 
